Today the QR capture activity is always injected the moment its context becomes available. Nothing can postpone that, and nothing tells the activity whether or when its dependencies have arrived. That makes it hard to prepare something before injection runs, such as a test replacing a collaborator. It also makes it hard to start work that needs injected members without guessing about timing. Subclasses should be able to choose to inject later, to ask whether injection has already happened, and to react once when it does. The default behaviour must stay exactly as it is now.

Right now the constructor registers an `OnContextAvailableListener`, and its `onContextAvailable` calls `injectIfNeeded()` with no conditions. `injectIfNeeded` checks the private `injected` flag and sets it before it runs anything else. It then casts `generatedComponent()` to `QRCaptureInjector` and calls `injectActivity` on the activity. The flag is private, so a subclass cannot read it. The listener is fixed inside a private method, so a subclass cannot stop it. The only ways a subclass can shape injection are to call `injectIfNeeded` itself, which does nothing once the listener has fired, or to override `createComponentManager`, which decides which component is used but not when injection happens.

This leaves `QRCaptureActivity`, a Kotlin class that extends this base with `QrCaptureBinding`, with three gaps. It cannot ask to be injected later than the context callback. It cannot ask whether its injected members are set. It has no single place to run code that depends on those members, so that code has to rely on injection having happened somewhere inside `super.onCreate`.

I want to add three small extension points, and none of them should change what happens when a subclass ignores them. The first is an overridable `shouldInjectOnContextAvailable()` that returns true by default. The listener checks it before calling `injectIfNeeded()`. The second is a final `isInjected()` that returns the flag. The third is an empty `onInjected()` hook that `injectIfNeeded` calls right after `injectActivity` returns. A subclass that defers returns false, does its preparation, and then calls the existing protected `injectIfNeeded()` itself. That method already guards against a second run, so nothing more is needed to keep injection one-shot.

I am choosing an overridable method over a constructor argument or a field the subclass sets, because the listener is registered during construction. At that point the subclass's own fields are not initialised yet, so a flag passed through or stored by the subclass would be unreliable. The method is only consulted when the listener fires, which happens during `onCreate`, after construction has finished. Dynamic dispatch therefore reaches the subclass override and a fully built object. The constructor's comment has to say this: it registers the listener early, but the decision is made when the listener fires.

I am also not making `injectIfNeeded` public or changing its name. It is protected today, and the subclass may already call it. Its contract stays the same: the first call injects and every later call is skipped. The comment above the check now explains that the flag is what makes both the automatic path and a direct call run at most once. The comment on the flag field itself says the same. `generatedComponent()` and `componentManager()` stay as they are, and so does the view-model factory override. Creating view models probably depends on the component, not on whether the activity's own members were injected, so deferring should not affect it. That is worth checking if a subclass ever defers.

There is one edge case in the ordering. Because `injected` is set before `injectActivity` runs, an exception thrown during injection leaves the flag true. In that case `onInjected` is not called, because it comes after the injection call. I am keeping that ordering on purpose. This task is about timing and visibility, not about retrying after a failed injection. If `isInjected()` is true but `onInjected` never ran, injection was attempted and failed. A subclass that returns false from `shouldInjectOnContextAvailable()` and never calls `injectIfNeeded()` is simply never injected. Any `lateinit` or injected field will then fail on first use, exactly as it would if injection were missing today. The comment on `shouldInjectOnContextAvailable()` warns about this. Everything here runs on the main thread during lifecycle callbacks, so the flag can stay a plain boolean.

Take the current `QRCaptureActivity`, which overrides nothing. Before and after the change, `onContextAvailable` fires inside `super.onCreate` and `injectActivity` runs once. With the change, `onInjected()` also runs once, doing nothing by default, and `isInjected()` answers false before `onCreate` and true after `super.onCreate` returns. A later call to `injectIfNeeded()` still does nothing. Now take a subclass that returns false from `shouldInjectOnContextAvailable()`. Today that option does not exist, and injection happens inside `super.onCreate` no matter what. With the change, `isInjected()` is still false after `super.onCreate`. The subclass's own call to `injectIfNeeded()` then injects once and runs `onInjected()` once, and a second call changes nothing.

A test should cover both paths. With the default, the activity is injected and `onInjected` is counted exactly once after creation. With the override returning false, nothing is injected after creation, one manual `injectIfNeeded()` injects and fires the hook once, and a repeated call leaves the count at one.

@@ -18,11 +18,14 @@
 public abstract class QRCaptureBaseActivity<B extends ViewDataBinding> extends BaseBindingActivity<B> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    // Set once injectIfNeeded has run, whether the context listener triggered it or a subclass
+    // called it directly.
     private boolean injected = false;
 
     /**
      * The callback must be registered before onCreate runs its context-available listeners, which
-     * is why it is added during construction.
+     * is why it is added during construction. Whether it actually injects is decided only when it
+     * fires, by shouldInjectOnContextAvailable, so the subclass is fully constructed by then.
      */
     QRCaptureBaseActivity() {
         super();
@@ -45,10 +48,12 @@
     }
 
     protected void injectIfNeeded() {
-        // Because the flag is set first, any later call skips the injection.
+        // Because the flag is set first, any later call skips the injection, so the automatic
+        // path and a direct call from a subclass together inject at most once.
         if (!injected) {
             injected = true;
             ((QRCaptureInjector) generatedComponent()).injectActivity((QRCaptureActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
     }
 
@@ -56,9 +61,33 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                injectIfNeeded();
+                if (shouldInjectOnContextAvailable()) {
+                    injectIfNeeded();
+                }
             }
         });
+    }
+
+    /**
+     * Whether injection runs automatically when the context becomes available. A subclass that
+     * needs to prepare something first can return false and call injectIfNeeded itself before it
+     * touches any injected member; if it never does, the activity stays uninjected.
+     */
+    protected boolean shouldInjectOnContextAvailable() {
+        return true;
+    }
+
+    /**
+     * Returns true once injectIfNeeded has run for this instance.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after the injected members have been set. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
